The comment and view-count taps on a video card both open the detail screen, but each builds its own intent with the target screen and the "videoid" extra copied by hand. If the key or the target ever changes, one copy can easily be missed. Both taps should go through a single shared way of opening the detail screen, with no change in behaviour.

Right now the bind method sets two click listeners that differ in almost nothing. The comment listener logs "点击评论" with the position. Then it creates an Intent for VideoDetailActivity, puts videoId under the "videoid" key and calls context.startActivity. The view-count listener skips the log and repeats the same three lines. A comment above the first copy explains that both taps go to the detail screen with the id under "videoid". That note is the only thing tying the two copies together. A typo in the extra key, or a later change to one of them, such as adding a flag or switching the target screen, would make the two taps quietly disagree. The detail screen probably reads the id back by that exact key, so a drift like that would show up as an empty detail page and not as a compile error.

I want to move the intent building into one private method in the adapter that takes the video id and starts the activity through the stored context. Each listener then calls it with the videoId it captured at bind time. I also considered creating a single View.OnClickListener instance and giving it to both text views. The comment tap logs its position and the view-count tap does not, though, so a shared listener would have to branch on the clicked view to keep that log. A helper that only launches the screen keeps both listeners simple and keeps the logging exactly where it is. The explanatory comment moves to the helper, because that is now where the shared behaviour lives. Leaving it on one of the call sites would make it describe code that is no longer there.

Behaviour should not change. The id is still the final videoId captured from mediaInfo.getVideoId() during binding, and it is handed to the helper as an argument. The helper uses the same Activity context the listeners used before. The Intent import is still needed, because the helper builds the intent. Nothing public changes. The constructor, setShareOnClickListener and the ShareOnClickListener interface stay as they are, so the fragment that creates this adapter and registers itself as the share listener keeps working without changes. If getVideoId() returns null, the extra is null, the same as today.

Take a card whose video id is "v42". Today a comment tap logs the position and starts VideoDetailActivity with videoid set to "v42", and a view-count tap starts the same activity with the same extra and logs nothing. Afterwards both taps pass "v42" to the helper, which builds the same intent. The comment tap still logs first, and the view-count tap still stays silent.

A test should tap each of the two text views on a bound card and check that the started intent targets VideoDetailActivity and carries the card's id under "videoid". It should also check that both taps produce equal intents, since that is the property the helper is meant to guarantee.

@@ -147,11 +147,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "点击评论" + position);
-                // Comment and view-count taps both open the detail screen, with the id under the
-                // "videoid" extra.
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("videoid", videoId);
-                context.startActivity(intent);
+                openVideoDetail(videoId);
             }
         });
 
@@ -159,9 +155,7 @@
         holder.mediaBrowseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("videoid", videoId);
-                context.startActivity(intent);
+                openVideoDetail(videoId);
             }
         });
 
@@ -264,6 +258,16 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one video. Comment and view-count taps both land here, so the
+     * id always travels under the "videoid" extra.
+     */
+    private void openVideoDetail(String videoId) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("videoid", videoId);
+        context.startActivity(intent);
+    }
+
     @Override
     public CheerTripHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
